The ongoing notification of a reading session shows only a fixed title and a pause action. It says neither how long the session has lasted nor whether it is paused, so a reader has to open the app to find out.

Show the elapsed time in the notification, in the same "HH:mm:ss" form the reading page receives, and keep it current while the timer runs. While the session is paused, the time should stand still and the notification's small icon should be a pause symbol. A notification the reader swipes away must stay away until the service is started again. The action keeps its label and behaviour.

The service already knows everything the reader wants to see. `elapsedSeconds` holds the session's time, `isRunning` says whether it advances, and every running second an `UpdateTimerEvent` carries the formatted text. The notification gets none of this. `buildNotification` sets an icon, a title, a category and one action, and `onStartCommand` hands the result to `startForeground`. Neither the tick nor the handler for `PauseTimerEvent` touches the notification afterwards, so a session of five seconds and one of two hours look the same, and so do a running and a paused one.

Take a stored time of "00:12:05". Assuming `durationToMillis` reads it as hours, minutes and seconds, `elapsedSeconds` becomes 725. One second later it is 726 and the event carries "00:12:06", while the notification still shows its title alone. With the new lines the notification shows "00:12:05" as soon as the stored time is loaded and "00:12:06" after the next tick. If a pause arrives then, the text stays at "00:12:06" and the small icon changes to the platform's pause drawable. A resume brings the launcher icon back, and the next tick shows "00:12:07".

The platform could count by itself through the builder's chronometer, which would save a `notify` call per second. I decide against it because this timer is a loop around `delay(1000)` followed by some work, so it runs slightly slower than the wall clock. A chronometer would slowly move ahead of the time that is posted and stored, and would jump back on pause. Its text also does not follow the "%02d:%02d:%02d" pattern. Using the same formatted text everywhere keeps the notification and the page in agreement, and one quiet update per second is a modest cost. The builder already sets `setOnlyAlertOnce(true)` and the channel has low importance, so the updates make no noise.

For the formatting I move the existing expression into `elapsedText()` without altering it, because the text also goes to `saveReadingTime` and its form must not change. The tick still posts the event first and stores the same text. The notification refresh sits between those two steps.

Building everything from scratch each second would be wasteful, since the present function also creates the channel and the pending intent. I therefore keep one lazily created builder that holds the fixed parts, and `buildNotification` sets only the icon and the content text before calling `build()`. Because the builder is reused, its timestamp also stays the one from its creation instead of moving with every update. The channel is still created before the first notification, as the builder is first needed by the `startForeground` call.

The start needs care in two ways. `startForeground` runs before `isRunning` becomes true, so choosing the icon from `isRunning` alone would show the very first notification as paused. I count the session as paused only when `timerJob` exists and `isRunning` is false. The second point is that `elapsedSeconds` is 0 until the stored time has loaded, and a pause can arrive in that interval. Showing "00:00:00" for a session that really stands at "00:12:05" would be alarming, so the content text stays empty until `isTimeLoaded` is set. The refresh right after loading then shows the right time together with whatever state the pause has left.

Repeated updates bring a problem that the static notification does not have. Recent Android versions let the user swipe away the notification of a foreground service even when it is marked ongoing. Today it then stays gone, because nothing posts it again. With an update each second it would return almost at once, which would be worse than the present behaviour.

To prevent that, the builder gets a delete intent that starts this same service with its own action. `onStartCommand` recognises the action, sets `isNotificationDismissed` and returns before `startForeground`, which would otherwise show the notification again. The timer goes on untouched. Looking through the manager's active notifications before each update would avoid the extra intent, but a notification that the system has not displayed yet would look the same as a dismissed one. An explicit signal has no such ambiguity.

The flag is cleared on any ordinary start. The reading page's code starts the service with a plain intent that has no action, so it takes the usual path and the notification comes back as it does now. If a dismissal ever reaches a service that has no timer, there is nothing to keep alive, and `stopSelf()` ends it. A small race remains: a tick between the swipe and the delivery of the intent can post the notification once more. A second swipe then removes it, and I accept that.

The end of the session has a similar race. The app ends the session with `stopService`, and the system removes the foreground notification at that point, but a tick may still run before `onDestroy` does. Its `notify` would leave an ongoing notification behind with no service under it. After cancelling the scope, `onDestroy` therefore cancels the notification explicitly. That is harmless when nothing is left to remove.

The action's label stays as it is, even while the session is paused. A proper resume label needs a translated string resource, and a hard-coded word here would ignore the reader's language. The pause icon and the standing time carry the state without any words, and the elapsed time needs no translation either. `PauseTimerEvent` still sets or toggles `isRunning` in the same way, and the answering event is the same; the handler only refreshes the notification in between.

A test should start the service with a stored "00:12:05" and check that the notification's text is empty before the load, equals the stored time after it, and matches the text of the next `UpdateTimerEvent` after a tick. It should pause and check that the text stands still and the icon is the pause drawable, then resume and check the launcher icon. It should also send the dismissal action and confirm that the following ticks still post events but no notification, and that a plain start brings the notification back. The last case is destruction, after which no notification with `NOTIFICATION_ID` may remain.

@@ -38,6 +38,9 @@
  * It holds the session's timer: each running second it posts the elapsed time ([UpdateTimerEvent],
  * "HH:mm:ss") and stores it, so a session reopened later goes on from it; a [PauseTimerEvent]
  * pauses (false), resumes (true) or toggles (null) it and answers with [OnReadingTimerStateChange].
+ *
+ * The notification shows the same elapsed time and, while the session is paused, a pause icon. Once
+ * the user swipes it away it stays away until the service is started again.
  */
 class ReadingService : Service() {
 
@@ -45,6 +48,10 @@
     private val dataStoreManager: DataStoreManager by inject()
     private var timerJob: Job? = null
     private var elapsedSeconds = 0L
+    private var isTimeLoaded = false
+    private var isNotificationDismissed = false
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+    private val notificationBuilder by lazy { createNotificationBuilder() }
     var isRunning = false
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -55,6 +62,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_NOTIFICATION_DISMISSED) {
+            // Swiping the notification away only hides it: the session and its timer go on.
+            isNotificationDismissed = true
+            if (timerJob == null) stopSelf()
+            return START_NOT_STICKY
+        }
+        isNotificationDismissed = false
         startForeground(NOTIFICATION_ID, buildNotification())
         if (timerJob == null) {
             // The timer runs from the session's start: a pause that comes while the stored time loads
@@ -65,6 +79,8 @@
                 // Opens the session (start time, id) unless one was already running.
                 store.readingSessionStartedPreferences()
                 elapsedSeconds = durationToMillis(store.loadToken() ?: "") / 1000
+                isTimeLoaded = true
+                refreshNotification()
                 EventBus.getDefault().post(
                     OnReadingTimerStateChange(
                         if (isRunning) ReadingSessionPauseResumeToggleState.PAUSE else ReadingSessionPauseResumeToggleState.RESUME,
@@ -74,8 +90,9 @@
                     delay(1000)
                     if (isRunning) {
                         elapsedSeconds++
-                        val text = "%02d:%02d:%02d".format(elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60)
+                        val text = elapsedText()
                         EventBus.getDefault().post(UpdateTimerEvent(text))
+                        refreshNotification()
                         store.saveReadingTime(text)
                     }
                 }
@@ -87,6 +104,7 @@
     @Subscribe
     fun onEvent(event: PauseTimerEvent) {
         isRunning = event.resume ?: !isRunning
+        refreshNotification()
         // The button offers what a tap does next: pause while running, resume while paused.
         EventBus.getDefault().post(
             OnReadingTimerStateChange(
@@ -98,13 +116,35 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         coroutineScope.cancel()
+        // A last tick may have posted the notification again after the system removed it.
+        notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
+    private fun elapsedText(): String =
+        "%02d:%02d:%02d".format(elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60)
+
+    /** Brings the shown notification up to date, unless the user has swiped it away. */
+    private fun refreshNotification() {
+        if (timerJob == null || isNotificationDismissed) return
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
     private fun buildNotification(): Notification {
+        // Before the timer exists the session is about to start, not paused.
+        val isPaused = timerJob != null && !isRunning
+        return notificationBuilder
+            .setSmallIcon(if (isPaused) android.R.drawable.ic_media_pause else R.mipmap.ic_launcher)
+            // No time until the stored one is loaded: a reopened session must not show zero.
+            .setContentText(if (isTimeLoaded) elapsedText() else null)
+            .build()
+    }
+
+    /** The parts of the notification that stay the same for the whole session. */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val channelId = getString(R.string.notification_readingSession_id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager::class.java).createNotificationChannel(
+            notificationManager.createNotificationChannel(
                 NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW),
             )
         }
@@ -114,17 +154,23 @@
             Intent(this, ReadingNotificationToggleReceiver::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val dismissIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, ReadingService::class.java).setAction(ACTION_NOTIFICATION_DISMISSED),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
         return NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.reading_session_notification_title))
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .addAction(0, getString(R.string.reading_session_notification_pause), pauseIntent)
-            .build()
+            .setDeleteIntent(dismissIntent)
     }
 
     companion object {
         private const val NOTIFICATION_ID = 5100
+        private const val ACTION_NOTIFICATION_DISMISSED = "reading_notification_dismissed"
     }
 }
